The tool search test only ever types one keyword, so a screen that piles new results onto old ones, or never lists 会员管理 at all, still passes. Cover a second keyword on the same open screen, with only its own tool listed.

The search test sets the keyword to 意见, waits until 意见反馈 shows, then asserts that 会员管理 does not. That covers a search on a fresh screen and nothing after it. The absence check is also weaker than it looks: it holds just as well if the screen can never list 会员管理, because nothing in the test makes that tool appear there.

A second keyword closes both gaps. With 会员 typed into the same box, 会员管理 has to come up and 意见反馈 has to be gone. Under the present lines, a screen that appends each result set to the previous one passes, since only 意见 is typed. Under the new lines the same screen shows both tools after 会员, and the absence check on 意见反馈 fails. A screen that ignores any keyword after the first also fails, because 会员管理 never shows. I keep both searches in the one test, because the thing to pin down is the move from one result to the next; a separate test with its own fresh screen would miss it.

Both rounds need the same steps: type, wait, check one tool present and the other absent. Copying five lines with the names swapped invites a slip, so a small private helper takes the keyword and the two titles. Its wait keeps the limit of 100 rounds and still ends as soon as the expected tool shows. I considered also waiting for the other tool to disappear, but that would tolerate a moment in which both are listed, which the present check does not. The first search therefore stays exactly as strict as it is.

The cancel tap comes after both searches, so it now closes a screen that has been searched twice. The second round relies on the example data answering 会员 with 会员管理 on this screen; that is probably so, given that the tool already serves as the non-matching example, but it needs checking on a run. The opening comment speaks of a single keyword and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Two tests on the tool screens, each run after a sign-in on example data. One opens the home tab,
- * taps its search box, types a keyword and checks that only the matching tool is listed and that
+ * taps its search box, types two keywords in turn, checks that each lists only its tool and that
  * cancel closes the search. The other opens the tool editor by its route, toggles two tiles, saves
  * and checks the posted body. An activity the app starts is only recorded, so each test builds it
  * from the recorded intent.
@@ -77,11 +77,9 @@
     // Built from the recorded intent so any extras the app set reach the search screen.
     Activity search = Robolectric.buildActivity(LSSearchToolsActivity.class, started).setup().visible().get();
     idle();
-    ((EditText) search.findViewById(R.id.edit_tool_keys_word)).setText("意见");
-    for (int i = 0; i < 100 && !MainTabsJobTest.shows(search.getWindow().getDecorView(), "意见反馈"); i++) idle();
-    assertTrue(MainTabsJobTest.shows(search.getWindow().getDecorView(), "意见反馈"));
-    // A tool whose name does not hold the keyword must not be listed.
-    assertFalse(MainTabsJobTest.shows(search.getWindow().getDecorView(), "会员管理"));
+    searchLists(search, "意见", "意见反馈", "会员管理");
+    // A second keyword on the same screen replaces the first one's result.
+    searchLists(search, "会员", "会员管理", "意见反馈");
     testsupport.Controls.tap(search.getWindow().getDecorView(), "取消");
     assertTrue(search.isFinishing());
   }
@@ -106,6 +104,17 @@
     // The body must be exactly menuIds=102: 102 was added and 101 taken off, so 102 is the only id
     // left.
     assertEquals("menuIds=102", server.requests("POST", "/ssogateway/sso-gateway/home/addMenu.do").get(0).body);
+  }
+
+  /** Types keyword into the open search screen and checks that it lists the one tool and not the other. */
+  private static void searchLists(Activity search, String keyword, String listed, String unlisted)
+      throws InterruptedException {
+    View page = search.getWindow().getDecorView();
+    ((EditText) search.findViewById(R.id.edit_tool_keys_word)).setText(keyword);
+    for (int i = 0; i < 100 && !MainTabsJobTest.shows(page, listed); i++) idle();
+    assertTrue(MainTabsJobTest.shows(page, listed));
+    // A tool whose name does not hold the keyword must not be listed.
+    assertFalse(MainTabsJobTest.shows(page, unlisted));
   }
 
   /** Taps the tool tile whose title reads text (the tile, not its title, takes the tap). */
